Reading a parcel from bytes leaves all the bookkeeping to each caller. The helper hands out a pooled parcel that every caller must remember to recycle, and if filling it fails, the parcel leaks. There is also no matching way to turn a parcel, or a Parcelable, into bytes. Each place that stores parcel data has to write its own obtain, marshall and recycle code.

I want full round-trip support: write a value to bytes, and read a value back from bytes, with the pooled parcel recycled in every case, including when reading or writing throws.

Today parcelFromBytes obtains a parcel from the pool, unmarshalls the whole byte array into it and rewinds it to position zero. It then returns it. That is all the byte-to-parcel support there is. The parcel belongs to the caller from then on, and nothing in the helper or its comment says so. Callers such as the sign-in view model and the small toParcel wrapper probably read a few fields and then either recycle the parcel or forget to. Either way, the burden sits in every caller.

There is also a leak inside the helper itself. Parcel.obtain runs first, and only then does bytes.length get read and unmarshall run. If bytes is null, the NullPointerException comes after the parcel has left the pool, and nothing returns it. The same holds for any runtime exception unmarshall throws. The exception is correct, but the pooled object is lost.

The other direction is missing entirely. Bytes that parcelFromBytes reads must have come from Parcel.marshall somewhere, so some code in the program obtains a parcel, writes to it, marshalls it and recycles it by hand. A shared helper for that is the natural pair to the one that exists. It belongs here because this class already owns the byte-to-parcel step.

I keep parcelFromBytes with its name and signature, because two callers use it directly and must keep getting an open parcel positioned at the start. I only wrap the unmarshall and rewind in a try. A RuntimeException there recycles the parcel and is rethrown unchanged. A null array still throws NullPointerException, as it does now, but the parcel goes back to the pool first. For valid input nothing changes. I also extend its comment to say that the caller owns the returned parcel and must recycle it.

On top of it I add a scoped reader. It takes the bytes and a Function1 from Parcel to a result, builds the parcel through parcelFromBytes, invokes the function and recycles in a finally. The comment says the parcel lives only for the call, so the function must not keep it. I use Function1 rather than a new interface because the file already imports it and uses it for restartApp. It also means Kotlin callers can pass a plain lambda, and Java callers a lambda or a method reference.

For the Parcelable case, I add a reader that takes a Parcelable.Creator and simply passes creator::createFromParcel to the scoped reader. The writing side gets two matching helpers. The first obtains a parcel, lets a Function1 fill it, marshalls it and recycles in a finally. The second writes a Parcelable with writeToParcel and flags 0, by passing the general writer a lambda that returns Unit.INSTANCE. Writing through the general helper keeps one obtain-and-recycle path per direction instead of four.

I considered making parcelFromBytes itself recycle, but that would break its contract. It returns the parcel, so it cannot recycle it. I also considered a Closeable wrapper around Parcel for try-with-resources. That is a new type, Kotlin callers would need use blocks, and it adds nothing the function-taking reader does not already give. The callback form keeps the scope and cleanup in one place.

Take an example. Under the new lines, a writer lambda that calls writeInt(7) fills the parcel with four bytes, and marshall returns those four bytes. Reading them back with Parcel::readInt rewinds to zero, reads 7 and recycles the parcel. The int result boxes to Integer, which the method reference allows against the Function1 target. Under the present lines, the same round trip needs the caller to obtain a parcel, marshall it, call parcelFromBytes, read, and recycle twice. Any throw along the way leaks one or both parcels.

An empty array is a second example. Today parcelFromBytes with zero bytes gives an empty parcel at position zero, and that stays so. The scoped reader with readInt then returns 0, since reading past the end of a parcel yields defaults rather than throwing. The parcel is still recycled.

There are edge cases to write down. marshall throws for parcels that hold binders or file descriptors, so the writer's comment says those cannot become bytes. The finally still recycles the parcel in that case. Marshalled bytes are also not a stable format across platform versions. I note that the bytes are for use within the same install and not for long-term storage. I change nothing about what is stored today, because the existing helper still reads exactly what it read before. If the reader or writer function throws, its exception propagates unchanged after the recycle.

Beyond those helpers, the import list gains android.os.Parcelable for the Creator and for writeToParcel. The class comment, which lists composables, view models and analytics mappers as users, gets a sentence saying that the parcel helpers pair writing bytes with reading them back and recycle the parcels they obtain. Callers of parcelFromBytes compile and behave as they do now. Moving them over to the scoped reader is a separate decision for each caller and is probably worth doing later.

A test should pin down several things. A Parcelable written with the new writer and read with its creator comes back equal. A writeInt/readInt round trip gives the same int. A reader function that throws still propagates its exception. parcelFromBytes with a null array still throws NullPointerException. An empty array still gives a readable empty parcel. Recycling itself is hard to observe directly, but checking that the finally paths run on each throw keeps the intent honest.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +22,8 @@
 /**
  * Helpers shared by the app's composables, view models and analytics mappers. The Compose ones
  * hand on to the compiled Compose entries, which compiled-form callers reach with their composer.
+ * The parcel helpers pair writing values to bytes with reading them back, and recycle the parcels
+ * they obtain themselves.
  */
 public final class ComposeHelpers {
 
@@ -94,12 +97,63 @@
         java.util.Objects.requireNonNull(listener);
     }
 
-    /** A parcel holding bytes, positioned at its start for reading. */
+    /**
+     * A parcel holding bytes, positioned at its start for reading. The caller owns the parcel and
+     * recycles it when done with it; readFromBytes reads and recycles in one step instead. If the
+     * bytes cannot be taken in, the parcel goes back to the pool before the exception is thrown on.
+     */
     public static Parcel parcelFromBytes(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return parcel;
+    }
+
+    /**
+     * What read takes out of a parcel holding bytes, positioned at its start. The parcel lives only
+     * for the call: it is recycled once read returns or throws, so read must not keep it.
+     */
+    public static <T> T readFromBytes(byte[] bytes, Function1<? super Parcel, ? extends T> read) {
+        Parcel parcel = parcelFromBytes(bytes);
+        try {
+            return read.invoke(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The value creator makes from a parcel holding bytes, as parcelableToBytes wrote them. */
+    public static <T> T parcelableFromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
+        return readFromBytes(bytes, creator::createFromParcel);
+    }
+
+    /**
+     * The bytes of a parcel that write has filled, in the form parcelFromBytes reads back. The
+     * parcel is recycled afterwards, also when write or marshall throws. Parcels holding binders or
+     * file descriptors cannot be turned into bytes, and marshall throws for them. The bytes are for
+     * use within the same install, not for keeping across platform versions.
+     */
+    public static byte[] bytesOf(Function1<? super Parcel, Unit> write) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write.invoke(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The bytes of value written to a parcel, for parcelableFromBytes to read back with its creator. */
+    public static byte[] parcelableToBytes(Parcelable value) {
+        return bytesOf(parcel -> {
+            value.writeToParcel(parcel, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
